The exception message only ever shows the bare name, even when a domain is set, so logs and error screens cannot tell which account was refused. The message should read as name@domain when a domain is present, and callers should be able to get that combined form directly.

Right now getMessage simply returns mName. The exception carries two optional strings, name and domain, but the domain never reaches the message. When the backend or a reader fills in both fields, anything that logs or shows getMessage sees only the name part. The same name in two different domains then produces the same message. The class header comment also says outright that the message is just the stored name.

I want one public accessor that builds the qualified form, with getMessage delegating to it. That lets a caller that wants the combined string ask for it by name instead of joining getName and getDomain by hand. I am not changing the wire format or the Parcel layout. write still emits name and domain as separate tags, and the flag array and field order stay as they are, so nothing a server or saved data depends on is affected. The header comment has to be corrected so it describes the new message.

Edge cases. If no name is set, the result stays null, as it does today, whatever the domain holds. If the domain is null, its flag is unset, or it is an empty string, the bare name comes back, so there is never a trailing "@". The domain check matches what write already requires, a non-null value with its flag set. For the (msg, e) constructor nothing changes, because it sets only the name. Existing code that calls setName alone also still gets the same message. A screen that checks fieldIsSetDomain and shows the domain separately will now probably see it in the message as well, and that is worth checking there. A test should cover four cases: name only, name plus domain, name plus empty domain, and domain only.

Examples. With setName("alice") and setDomain("corp"), getMessage returns "alice" today and "alice@corp" afterwards. With setName("alice") and setDomain(""), it returns "alice" both before and after. With only setDomain("corp"), it returns null both before and after.

@@ -4,8 +4,9 @@
  * a RidlProtocolReader and RidlProtocolWriter. Each setter records in $fieldIsSet whether its
  * field holds a non-null value, and write emits only the fields whose flag is set. Tags that read
  * does not recognize are kept as UnknownField entries and written back after the known fields, so
- * a read followed by a write keeps them. getMessage returns the stored name, so the message
- * follows whatever setName last stored.
+ * a read followed by a write keeps them. getMessage returns the stored name, qualified as
+ * name@domain when a non-empty domain is set, so the message follows whatever setName and
+ * setDomain last stored.
  */
 package com.dalmenix.bridl.signup;
 
@@ -216,10 +217,25 @@
     }
     
 
-	// The rejected user name serves as the exception message.
+	// The rejected user name serves as the exception message, qualified with the domain when
+	// one is set so the message names the full account that was refused.
 	@Override
 	public String getMessage() {
-		return this.mName;
+		return this.getQualifiedName();
+	}
+
+	/**
+	 * Joins name and domain as name@domain; returns the bare name when no non-empty domain is
+	 * set, and null when no name is set, whatever the domain.
+	 */
+	public String getQualifiedName() {
+		if (this.mName == null) {
+			return null;
+		}
+		if (this.mDomain == null || !$fieldIsSet[$INDEX_DOMAIN] || this.mDomain.isEmpty()) {
+			return this.mName;
+		}
+		return this.mName + "@" + this.mDomain;
 	}
    
     private String mName;
